The track info and countdown on the radio screen stop refreshing for good after one failed request, an empty response, a request that arrives while the station list is loading, or a pause. A slow answer for a previous station can also overwrite the current one, and a track with no time left is refetched without any wait.

Refreshing should recover by itself in all these cases, with growing waits between failed attempts and one error report per run of failures. Only the latest request may publish, and its predecessor's countdown should stop. Clearing pause should fetch the current station again.

The now-playing refresh is a chain. getStationNowPlayingInfo fetches the track, calculateRemainingTime starts a CountDownTimer from its remaining seconds, and onFinish calls getStationNowPlayingInfo again for currentStation. Nothing else restarts this chain, so any step that ends without a countdown leaves the screen on an old track until some caller asks again.

I see four ways to lose a link. A thrown error goes to the catch block, which posts ERROR and a response and then finishes. A response whose data is null skips the whole success branch without a message. A call that arrives while loadState is LOADING returns at once. Finally, calculateRemainingTime returns early while pause is true, and setting pause back to false does nothing, because it is a plain property.

The LOADING case is easier to hit than it looks. loadStations posts LOADING, and a countdown that expires during the load calls getStationNowPlayingInfo, which drops the request. A caller that picks a station during the load loses its request the same way. RadioPlayerFragment calls getStationNowPlayingInfo(station.id), so a lost call there means a chosen station with no track info.

The opposite problem appears when remaining is 0. CountDownTimer(0, 1000) has nothing to count and calls onFinish as soon as it starts, so the next fetch begins immediately. If the service keeps answering 0, the requests follow one another as fast as the network allows. A remaining value of 0 or less therefore needs a wait instead of a countdown.

Ordering is the last weakness. Each call launches its own coroutine on Dispatchers.IO and nobody keeps the Job. If station 1 answers after station 2, the answer for station 1 is posted last to currentPlayingRadioInfo, and its countdown replaces the right one. Keeping a single Job and cancelling it on every new request makes the latest request win, without comparing ids when a response arrives.

To make that cancellation dependable, I run the coroutine on viewModelScope's default main dispatcher and move only the repository call to withContext(Dispatchers.IO). Callers, onFinish and the continuation after the fetch then all run on the main thread, assuming callers use it, as a fragment normally does. If the repository call is blocking, it may run to its end after cancellation, but withContext does not hand its result back to a cancelled coroutine. An ordinary exception can still come through, so the catch block starts with ensureActive(), which stops a replaced request before it reports or retries.

For the LOADING case I keep the guard and remember the station id, rather than letting the request run beside the station load. loadStations starts the remembered request after its try/catch, so both END and ERROR release it. That start goes directly to the fetch and does not read loadState again, because END is only posted and I don't want to depend on its delivery having happened. If the station load fails and the released request fails too, the user gets two error responses, which is accurate since two things failed.

Failures and empty responses lead to a delayed retry. The wait is 5000 shl (failedRefreshes - 1), with the shift capped at 4 and the result capped at 60000. The first failure waits 5000 ms, the third waits 20000 ms, and the fifth computes 80000 ms and is held at 60000 ms. A fixed short wait would be simpler, but it would keep sending requests every few seconds through a long outage. There is no limit on the number of attempts, since giving up would bring back the dead chain.

Retries could easily flood the user with messages, because every failed call now posts to apiResponseMessage. I report only the first thrown error of a run and clear that flag on success or on a direct call to getStationNowPlayingInfo. A null response doesn't set the flag, so an exception that follows an empty answer is still reported. loadState follows the same rule, which also keeps a later retry from putting ERROR over the END of a station load that succeeded in the meantime.

The retry reads currentStation when the wait is over, exactly as onFinish does, and does nothing if no station is current. Using the id of the failed request would be an alternative, but it could bring back a station the user has left. Every new request also cancels the running countdown, so an old station's onFinish can't interrupt the fetch for a new one. The visible effect is that remainingTime holds its last text until the new track arrives.

For pause I give the property a setter that fetches the current station only on a change from true to false. Code that assigns the property keeps compiling, and assigning false when it is already false does nothing extra. If a caller clears pause and then asks for a station itself, the second request simply replaces the first. I leave a countdown that is already running alone when pause becomes true, and scheduled waits are not created while paused, because clearing pause starts the chain again.

calculateRemainingTime also launches into a fresh CoroutineScope(Dispatchers.Main), which nothing cancels. A response that arrives close to the end of the ViewModel's life could therefore start a countdown after onCleared has already cancelled the counter. Using viewModelScope there still creates the timer on the main thread, and a cleared ViewModel no longer runs the block.

Two inputs show the difference. With remaining at 95, the countdown is 95000 ms both before and after the change, so the normal path keeps its timing. With remaining at 0, the present code goes straight to the next fetch, while the new code waits 5000 ms and then requests currentStation. If that refresh throws twice and then succeeds, the present code stops at the first exception, whereas the new code waits 5000 ms, then 10000 ms, reports one error, and starts a countdown from the third answer.

Tests should use a test main dispatcher and a controllable repository, which probably needs some arrangement because the ViewModel constructs its own. They should pin down that a late answer for the first of two stations changes neither the track nor the countdown, and that a request made during LOADING is sent once after either END or ERROR. They should also check the sequence of waits, the single error report per run of failures, the wait for a remaining of 0, and that clearing pause sends exactly one request. A final case should clear the ViewModel during a wait and verify that no request follows.

@@ -1,12 +1,14 @@
 /*
  * Holds the radio screen's state as LiveData and fills it from RadioRepository in coroutines on
- * viewModelScope's IO dispatcher. loadStations publishes the station list.
+ * viewModelScope that call it on the IO dispatcher. loadStations publishes the station list.
  * getStationNowPlayingInfo publishes the current track and starts a main-thread countdown from its
  * remaining seconds. getScrolledStationPlayingInfoById publishes only the song text for a station
  * the user scrolled to. When the countdown ends, it fetches the now-playing info again for
- * currentStation, so the track info refreshes each time a track runs out. All three fetches skip
- * while loadState is LOADING, and any thrown error sets ERROR and posts a response built from the
- * throwable.
+ * currentStation, so the track info refreshes each time a track runs out. A refresh that fails or
+ * brings no track is retried after a growing delay, and only the latest now-playing request may
+ * publish. While loadState is LOADING, loadStations and the scrolled fetch skip, and a now-playing
+ * request waits for the load to end. A thrown error sets ERROR and posts a response built from the
+ * throwable; for now-playing retries only the first error of a run of failures is reported.
  */
 package com.selrovex.app.viewmodel.media
 
@@ -25,9 +27,22 @@
 import com.selrovex.core.util.TextUtils
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Wait before the first retry, and before refreshing a track that has no time left.
+ */
+private const val REFRESH_DELAY_MS = 5000L
+
+/**
+ * Upper limit for the wait between retries.
+ */
+private const val MAX_REFRESH_DELAY_MS = 60000L
 
 class RadioViewModel : ViewModel() {
     val repository = RadioRepository()
@@ -41,16 +56,36 @@
     val selectedItemId = SingleLiveEvent<Long>()
     /**
      * At most one countdown is kept here: calculateRemainingTime cancels the previous one before
-     * replacing it, and onCleared cancels it.
+     * replacing it, and both a new now-playing request and onCleared cancel it.
      */
     var counter: CountDownTimer? = null
     /**
      * While true, calculateRemainingTime returns before creating a countdown, so the
-     * remaining-time text stops updating.
+     * remaining-time text stops updating. No retry is scheduled either. Going back to false
+     * fetches the current station again, which restarts the refreshing.
      */
     var pause: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                currentStation.value?.let {
+                    getStationNowPlayingInfo(it.id)
+                }
+            }
+        }
     var scrolledMusicName = MutableLiveData<String?>()
     private var timer: Timer? = null
+    /**
+     * The running now-playing fetch, or the wait before the next one. A new request cancels it.
+     */
+    private var nowPlayingJob: Job? = null
+    /**
+     * Station requested while the station list was loading; fetched as soon as the load ends.
+     */
+    private var pendingRadioId: Long? = null
+    private var failedRefreshes = 0
+    private var errorReported = false
     var currentMusicId = ""
 
 
@@ -63,7 +98,8 @@
 
     /**
      * Resets the selected item to 0, then loads stations unless a load is already running; a null
-     * loadState counts as SUCCESS, so the first call goes ahead.
+     * loadState counts as SUCCESS, so the first call goes ahead. When the load ends, a now-playing
+     * request that arrived in the meantime is started.
      */
     fun loadStations() {
         selectedItemId.postValue(0)
@@ -91,43 +127,99 @@
                             )
                         )
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Never sets LOADING itself, so the guard only makes it wait on loadStations; the countdown's
-     * onFinish calls it again for the current station.
+                    // The load is over after END and after ERROR alike, so a waiting now-playing
+                    // request is released in both cases.
+                    withContext(Dispatchers.Main) {
+                        pendingRadioId?.let { fetchNowPlaying(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh run of now-playing requests, so an error is reported again and the retry
+     * delay starts over; the countdown's onFinish calls it again for the current station.
      */
     fun getStationNowPlayingInfo(radioId: Long) {
+        failedRefreshes = 0
+        errorReported = false
+        requestNowPlaying(radioId)
+    }
+
+    /**
+     * Replaces the previous request and its countdown. Never sets LOADING itself, so the guard
+     * only makes it wait on loadStations, which starts the pending request when it is done.
+     */
+    private fun requestNowPlaying(radioId: Long) {
+        nowPlayingJob?.cancel()
+        counter?.cancel()
         val currentLoadState = loadState.value ?: ApiResponseStatus.SUCCESS
         when (currentLoadState) {
-            ApiResponseStatus.LOADING -> return
-            else -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        Log.i("myvuscilogcheck","im the effect 2")
-                        val responseMap = repository.getCurrentStationInfo(radioId)
-
-                        val data = responseMap.data
-                        if (data != null) {
-                            currentPlayingRadioInfo.postValue(data)
-                            // remaining is in seconds and CountDownTimer takes milliseconds, so a
-                            // remaining value of 95 becomes 95000.
-                            calculateRemainingTime(
-                                data.remaining * 1000
-                            )
-                        }
-                    } catch (throwable: Throwable) {
-                        loadState.postValue(ApiResponseStatus.ERROR)
-                        apiResponseMessage.postValue(
-                            ApiHelper.generateApiResponseFromThrowable(
-                                throwable
-                            )
+            ApiResponseStatus.LOADING -> pendingRadioId = radioId
+            else -> fetchNowPlaying(radioId)
+        }
+    }
+
+    private fun fetchNowPlaying(radioId: Long) {
+        pendingRadioId = null
+        // Only the repository call leaves the main thread, so a request that was replaced in the
+        // meantime is already cancelled when its response comes back.
+        nowPlayingJob = viewModelScope.launch {
+            try {
+                Log.i("myvuscilogcheck","im the effect 2")
+                val responseMap = withContext(Dispatchers.IO) {
+                    repository.getCurrentStationInfo(radioId)
+                }
+
+                val data = responseMap.data
+                if (data != null) {
+                    failedRefreshes = 0
+                    errorReported = false
+                    currentPlayingRadioInfo.postValue(data)
+                    // remaining is in seconds and CountDownTimer takes milliseconds, so a
+                    // remaining value of 95 becomes 95000.
+                    calculateRemainingTime(
+                        data.remaining * 1000
+                    )
+                } else {
+                    retryAfterFailure()
+                }
+            } catch (throwable: Throwable) {
+                // A replaced request must neither report its error nor schedule a retry.
+                ensureActive()
+                if (!errorReported) {
+                    errorReported = true
+                    loadState.postValue(ApiResponseStatus.ERROR)
+                    apiResponseMessage.postValue(
+                        ApiHelper.generateApiResponseFromThrowable(
+                            throwable
                         )
-                    }
-                }
+                    )
+                }
+                retryAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * Waits 5, 10, 20 and 40 seconds after the first four failures in a row, then 60 seconds.
+     */
+    private fun retryAfterFailure() {
+        failedRefreshes++
+        val backoff = REFRESH_DELAY_MS shl (failedRefreshes - 1).coerceAtMost(4)
+        scheduleRefresh(backoff.coerceAtMost(MAX_REFRESH_DELAY_MS))
+    }
+
+    /**
+     * Like the countdown's onFinish, it refreshes whichever station is current when the wait ends.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        if (pause) return
+        nowPlayingJob = viewModelScope.launch {
+            delay(delayMs)
+            currentStation.value?.let {
+                requestNowPlaying(it.id)
             }
         }
     }
@@ -166,8 +258,14 @@
     private fun calculateRemainingTime(remaining: Int) {
         if (pause) return
         Log.i("Logger", "TOP " + remaining)
-        // The countdown timer has to be created on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
+        if (remaining <= 0) {
+            // A countdown without time would finish at once and fetch again without any pause.
+            scheduleRefresh(REFRESH_DELAY_MS)
+            return
+        }
+        // The countdown timer has to be created on the main thread, which viewModelScope uses by
+        // default. Once the ViewModel is cleared, the scope no longer starts a countdown.
+        viewModelScope.launch {
             counter?.cancel()
             counter = null
             // Ticks every 1000 ms; because the timer is created on the main thread, onTick and
@@ -185,7 +283,7 @@
                 override fun onFinish() {
                     Log.i("myvuscilogcheck","im the cause 3 ")
                     // Does nothing if no station is current; otherwise the new fetch starts the
-                    // next countdown.
+                    // next countdown, or a delayed retry if it brings no track.
                     currentStation.value?.let {
                         getStationNowPlayingInfo(it.id)
                     }
